Quoted parameter values in headers can contain escaped characters. For example, a Content-Disposition filename may be written as "say \"hi\".txt". Today the parser stops at the first double quote it finds, even an escaped one. The value comes out cut short and the backslash is left in it. Quoted values should honour backslash-escaped quotes and backslashes, so such names come through intact. Windows-style paths should keep their backslashes.

When parseParameters meets a value that starts with a double quote, it looks for the next double quote with StringHelper.indexOf. It then takes the text in between, trims it, and moves startIndex one past that quote. Nothing in this branch knows about the quoted-pair form that MIME parameters allow. A backslash followed by a quote is treated as an ordinary backslash and then the closing quote. Take `attachment; filename="say \"hi\".txt"`. The name "filename" is read, and the quote search stops right after `say \`. The stored value is `say \`. On the next round the parser searches for a semicolon from just past that inner quote, finds none, and stops. So the rest of the name is silently lost.

I want the quoted branch to walk the characters itself. A backslash before a double quote or before another backslash drops the backslash and keeps the next character literally. An unescaped double quote ends the value. Running off the end of the string ends the value at the string's length, as the present code does when no quote is found. I put this walk in a small private static helper that fills a StringBuilder and returns the index of the closing quote. The call site then keeps its shape: trim the collected text with StringHelper.trim as before, and set startIndex to the returned index plus one. With the new code, the example above yields `say "hi".txt`, and the parser continues from just past the real closing quote.

One option is full RFC-style unescaping, where a backslash escapes any character. I am not doing that. Mailers commonly put Windows paths in quoted filenames without escaping them, such as `"C:\temp\a.txt"`. Dropping every backslash would turn that into `C:tempa.txt`, which is worse than today. So only `\"` and `\\` are unescaped, and any other backslash is kept as it is. One remaining cost is that a UNC-style value beginning with two backslashes loses one of them. I think that is acceptable and consistent with the escape rule. A backslash as the very last character has no follower, so it is appended literally.

Unquoted values do not change at all; they still run to the next semicolon. Quoted values without backslashes give exactly the same text and the same startIndex as before. The value still goes through set_Item, so lower-casing of the name, the modified flag and the read-only check behave as they did. The comment above the quoted branch now says "unescaped" double quote, so that it stays true.

Tests should cover these cases: an escaped quote inside a filename; `\\` collapsing to a single backslash; a Windows path such as `"C:\temp\a.txt"` kept unchanged; an unterminated quoted value that runs to the end of the input; and a second parameter after an escaped-quote value, such as `; filename="a\"b"; size=10`, which should still be parsed.

@@ -206,16 +206,14 @@
             }
 
             String parameterValue;
-            // A quoted value runs to the next double quote, or to the end if none is found;
-            // startIndex then steps past the closing quote, and the next round looks for the
-            // following semicolon from there.
+            // A quoted value runs to the next unescaped double quote, or to the end if none is
+            // found; startIndex then steps past the closing quote, and the next round looks for
+            // the following semicolon from there.
             if (value.charAt(startIndex) == '\"') {
                 startIndex++;
-                int quoteIndex = StringHelper.indexOf(value, '\"', startIndex);
-                if (quoteIndex < 0) {
-                    quoteIndex = value.length();
-                }
-                parameterValue = StringHelper.trim(StringHelper.substring(value, startIndex, quoteIndex - startIndex), new char[0]);
+                StringBuilder quoted = new StringBuilder();
+                int quoteIndex = readQuotedValue(value, startIndex, quoted);
+                parameterValue = StringHelper.trim(quoted.toString(), new char[0]);
                 startIndex = quoteIndex + 1;
             } else {
                 // An unquoted value runs to the next semicolon or to the end; startIndex stays on
@@ -236,4 +234,32 @@
         }
     }
 
+    /**
+     * Reads a quoted parameter value starting at startIndex, just after the opening double quote.
+     * A backslash before a double quote or another backslash is a quoted-pair: the backslash is
+     * dropped and the next character is kept. Any other backslash is kept as it is, so quoted
+     * paths such as "C:\temp\a.txt" survive. The unquoted text is appended to result, and the
+     * index of the closing quote is returned, or the length of value if there is none.
+     */
+    private static int readQuotedValue(String value, int startIndex, StringBuilder result) {
+        int i = startIndex;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                char next = value.charAt(i + 1);
+                if (next == '\"' || next == '\\') {
+                    result.append(next);
+                    i += 2;
+                    continue;
+                }
+            }
+            if (c == '\"') {
+                break;
+            }
+            result.append(c);
+            i++;
+        }
+        return i;
+    }
+
 }
